When duplicate rows are to be dropped, the merged cursor still lets some repeats through. It only compares each row with the row returned just before it. If the order-by items do not cover every column, two equal rows can come out with a different row between them that has the same sort values. Both then survive. A union that is meant to drop repeats should drop every row equal in all columns to one already returned, however ties between inputs happen to fall. Merging with duplicates kept must not change.

Today `next` keeps the last returned row in `previous` and keeps polling while `sameRow(previous, current)` holds. The comment above the loop says so: a repeat is left out only when it comes out right after its twin. The queue orders heads only by `comparator`, which is built from the order-by items. Rows that tie on those items can therefore come out in any order the heap chooses. If the order-by covers only some columns, equal rows from two inputs can be separated by a third row that shares their sort values but differs elsewhere.

Take two inputs sorted by id alone. Input A gives (1,'x') and then (1,'y'). Input B gives (1,'x'). After `start` the queue holds A(1,x) and B(1,x). Suppose A's head is polled first. A is refilled with (1,y), and the queue now holds two heads with id 1. It returns B's (1,x) before (1,y). The present loop compares (1,x) with B's (1,x), skips it as an adjacent twin, and returns (1,x), (1,y). The union was asked to drop repeats and shows none.

The way out rests on something the inputs already promise. Every input is sorted by the order-by items, and rows equal in every column are also equal in those items. So all copies of a row come out inside one run of rows whose order-by values compare equal under `comparator`. I do not need to remember every row ever returned. I only need the rows returned since the order-by values last changed. When the next candidate compares unequal to that group, the group starts over. Otherwise the candidate is checked with `sameRow` against each member. A match skips it, and no match adds it to the group and returns it.

I considered two alternatives. One is a hash set over whole rows, but that needs row hashing that the code does not have. It would also grow with the whole result instead of with one tie group. The other is to tighten the queue's ordering by breaking ties on all columns, which would make twins adjacent again. But `comparator` comes from `initComparator` in the parent, and making every column take part would change the order of output that callers may rely on. The group keeps the present order and only widens which rows count as repeats.

The work goes in a small private method called from the loop condition, so the condition reads `!duplicated && isRepeat(current)`. The `previous` local goes away. The group is a `List<IRowSet>` field, which needs the `ArrayList` import. When `duplicated` is true, the short-circuit means the group is never touched and no rows are held, so that path behaves exactly as it does now. The comment above the loop becomes false and must say the new rule. The class comment promises that only a row equal to the row before it is left out, and it has to be reworded too.

Edge cases. `isRepeat` is only reached after a head was polled. A head exists only if `start` found a non-empty input, and that is also when `comparator` gets set, so the compare against the group's first row never meets a null comparator. The group's first row stands for the whole group, because all members compare equal to it. Holding earlier rows by reference is already what the present code does with `current` and `previous`, so this probably matches how the cursors hand out rows. The cost is memory and comparisons in proportion to the largest tie group. That is bounded by the data, and with a full-column order-by it stays at most one row per run of identical rows.

Under the new lines, the example gives (1,x), then B's (1,x), which matches the first group member and is skipped, then (1,y) joining the same group. A later row with id 2 compares unequal to (1,x), clears the group and is returned. The output is (1,x), (1,y), (2,...). With the order-by covering all columns, twins are adjacent anyway, so the output is the same as before.

A test should merge two inputs sorted on a partial key and arrange a tie where a differing row falls between two equal rows. It should check that the equal row appears once when duplicates are dropped and twice when they are kept. It should also check that rows equal in the sort key but different elsewhere all survive, and that the group is cleared across key changes so a later distinct row is not compared with stale ones.

@@ -13,14 +13,16 @@
 import com.taobao.tddl.optimizer.config.table.ColumnMeta;
 import com.taobao.tddl.optimizer.core.expression.IOrderBy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Merges cursors each already in the order of the order-by items into one cursor in that order,
- * holding one row of each. Unless duplicated rows are kept, a row equal in every column to the
- * row before it is left out.
+ * holding one row of each. Unless duplicated rows are kept, a row equal in every column to any
+ * row already returned is left out; since equal rows share their order-by values, only the rows
+ * returned since those values last changed have to be held for that.
  */
 public class MergeSortedCursor extends SortCursor {
 
@@ -31,6 +33,10 @@
      */
     private PriorityQueue<Head>          heads;
     private IRowSet                      current;
+    /**
+     * The rows returned since the order-by values last changed, kept only when repeats are left out.
+     */
+    private final List<IRowSet>          group = new ArrayList<IRowSet>();
 
     public MergeSortedCursor(List<ISchematicCursor> cursors, List<IOrderBy> orderBys, boolean duplicated){
         super(null, orderBys);
@@ -57,9 +63,8 @@
         if (heads == null) {
             start();
         }
-        // Only the row returned last time is compared, so a repeat is left out only when it comes
-        // out right after its twin.
-        IRowSet previous = current;
+        // Equal rows share their order-by values and the inputs are sorted by them, so a repeat
+        // always comes out among the rows of its own group, however ties are broken.
         do {
             Head head = heads.poll();
             if (head == null) {
@@ -73,8 +78,25 @@
                 heads.offer(new Head(row, head.cursor));
             }
             current = head.row;
-        } while (!duplicated && previous != null && sameRow(previous, current));
+        } while (!duplicated && isRepeat(current));
         return current;
+    }
+
+    /**
+     * Tells whether the row equals one already returned in its group; if not, it is added to the
+     * group, which starts over whenever the order-by values change.
+     */
+    private boolean isRepeat(IRowSet row) {
+        if (!group.isEmpty() && comparator.compare(group.get(0), row) != 0) {
+            group.clear();
+        }
+        for (IRowSet earlier : group) {
+            if (sameRow(earlier, row)) {
+                return true;
+            }
+        }
+        group.add(row);
+        return false;
     }
 
     private void start() {
